The logo picker chooses where its materials come from only once, when it is set up. If it opens offline and the network comes back, or if the series or language changes, the old cached or bundled grids stay until the whole panel is built again. Running setup a second time is not safe either, because the category pager listener is added again each time. The owner needs a public way to rebuild the picker from whichever source fits now. Replies from requests made before the rebuild should neither fill the new picker nor be cached.

Today the choice of source sits inline in initData. If NetUtils.isNetworkConnected is true, the panel asks the server for the category list. Otherwise it reads the database, and that path falls back to bundled drawables when nothing is cached. The comment above that choice says the cached or bundled pages stay as they are until initData runs again. The class has no other entry point, and initData is package-private. An owner such as NewActivityYY, which builds the panel and keeps it in a public field, therefore has no supported way to ask it to start over.

Running initData again would not work cleanly. In the server path, requestMaterialByClassify calls setupTabListener, and that calls addOnPageChangeListener on the pager with a new anonymous listener each time. Nothing ever removes one, so a second build stacks a second listener. Then every page selection would call refresh twice. Each call clears the visible grid and requests page 1 again. Both replies would then probably be appended through updateData, and the grid would show a category's first 30 images twice. initData also replaces callbackUtils and pageChangeListener, which are not meant to change.

There is also a timing problem. requestMaterialFromServer and requestMaterialByClassifyId are asynchronous. A category-list reply that arrives after a rebuild would add its grids to whatever mViews holds by then, and its titles would overwrite mTitles. A page reply would be cached in SQLite under the category name it was requested with, even if the series or language has changed since. The IO runnable keys materialClassificationDataList by name only, so a stale page could later be merged into a fresh entry that has the same name.

I want a public reloadMaterials that throws away the current grids and runs the same source choice again. I move the source choice into a private loadMaterials so that initData and the reload share one code path. The offline, server and fallback behaviour then cannot drift apart. initData itself still creates callbackUtils, mViews and pageChangeListener exactly as it does now. The reload keeps callbackUtils and pageChangeListener, because both read the current fields and do not depend on which grids exist.

To stop stacking listeners, the pager listener created in setupTabListener goes into a field instead of being anonymous and untracked. setupTabListener removes any listener it added before and then adds the new one. The reload also removes it up front, because the next source may be the database or the bundled drawables, and those paths never call setupTabListener. Without that early removal, a leftover listener would call refresh on grids that cannot page.

For stale replies I add a volatile int generation counter that the reload increments. requestMaterialFromServer captures the value when it sends the request. Its success and failure callbacks return early if the counter has moved on, so an old reply neither builds grids nor falls back to the database on top of the new picker. requestMaterialByClassifyId captures the value as well. Its IO runnable returns before touching materialClassificationDataList or SQLite if the value is stale. The old grid still receives its images and its spinner is still stopped. That is harmless, because the grid is no longer attached. I make the counter volatile because the runnable reads it on an IO thread. A small window remains: a runnable that has already passed the check can still add an entry after the clear. The check narrows the problem but does not fully close it.

I considered an alternative that the code itself suggests: when the network returns, refresh only the grids that exist. That does not fit. Cached and bundled grids have no pageChangeListener, and they do not carry the server category ids. The server's list of categories can also differ from the cached one. Rebuilding the whole picker is the only way to get correct tabs and ids.

Inside the reload I replace mViews with a new list instead of clearing it. MyPagerAdapter holds the same list object, so clearing the old list under a live adapter without telling it would be unsafe. I set mTitles to an empty array and clear materialClassificationDataList. I reset classifyId and getPosition to 0. If the pager already exists, I give it an empty MyPagerAdapter and rebind the tab strip. The old pages and tabs then leave the screen straight away and do not linger when the new source fails or returns nothing. With a count of 0, getPageTitle is never asked for a title, so the empty mTitles is safe. Setting an adapter probably resets the pager's current item to 0. The first server load reads getCurrentItem, so this matters. It still has to be checked against the ViewPager in use.

There are some edge cases. If the reload is called before initData, mViews is null, so the method simply returns; there is nothing to rebuild yet. If it is called before initView, the pager is null. The method then only rebuilds mViews and starts loading, and initView attaches the grids later, just as on first setup. In the offline case requestMaterialFromSql runs synchronously, so the new grids are attached before the method returns. In the server case the new list arrives later, and requestMaterialByClassify sets up the tab listener and loads page 1 of the first category.

Here is one example. The picker opens offline, and the cache holds three categories for the current series and language. Today those three grids stay, with no paging or refresh, until the panel is built again. With the reload, once the network is back, the three pages leave at once. The server list then produces, say, five empty grids. The first grid is requested with pageNum 1 and pageSize 30, and only one pager listener is registered.

A second example is a category-list request that is still in flight when the series changes and the owner calls the reload. Today its reply would add grids for the old series to mViews. With the change, its generation no longer matches, so it returns without touching the picker.

A test should pin down several things. Two reloads in a row leave exactly one pager listener, so selecting a tab triggers a single page-1 request. A category-list reply captured before a reload builds no grids and, on failure, reads no cache. A page reply from before a reload writes nothing to materialClassificationDataList or SQLite. A reload while offline ends with the cached or bundled grids attached. I also update the comment in initData so that it names the reload as the way to pick a new source.

@@ -66,6 +66,16 @@
     private int pageIndex = 1;// 分页布局下标，默认第一页
     //获取素材库所有数据
     private List<MaterialClassificationData> materialClassificationDataList = new CopyOnWriteArrayList<>();
+    /**
+     * Raised by every reload; responses that were requested under an older value belong to grids
+     * that are no longer shown and are dropped.
+     */
+    private volatile int loadGeneration;
+    /**
+     * The pager listener added by setupTabListener, kept so that a reload can take it off again
+     * instead of stacking a second one.
+     */
+    private ViewPager.OnPageChangeListener materialPageChangeListener;
 
     public LogoAttrYY(Context context, View baseLayoutYY, CallbackUtils callback) {
         super(context, baseLayoutYY, callback);
@@ -104,36 +114,75 @@
             }
         };
         mViews = new ArrayList<>();
-        // The source is chosen once at setup; if the network comes back later, the cached or
-        // bundled pages stay as they are until initData runs again.
+        // The source is chosen at setup; if the network comes back later, the cached or bundled
+        // pages stay as they are until reloadMaterials is called.
+        loadMaterials();
+
+        // onPageSelected receives the page number the grid asks for when the user scrolls to its
+        // end, and onRefresh is the grid's pull to refresh; both act on the category that
+        // classifyId and getPosition name.
+        pageChangeListener = new pageChangeListener() {
+            @Override
+            public void onPageSelected(int id) {
+                //刷新分页
+                requestMaterialByClassifyId(classifyId, mTitles[getPosition], id);
+            }
+
+            @Override
+            public void onRefresh() {
+                refresh(classifyId, mTitles[getPosition]);
+            }
+        };
+    }
+
+    /**
+     * Chooses the source for the picker: the server when a network is connected, otherwise the
+     * database with its fallback to bundled drawables.
+     */
+    private void loadMaterials() {
         if (NetUtils.isNetworkConnected(context)) {
             requestMaterialFromServer();// 请求获取logo服务器数据
         } else {
             // 从数据库中获取
             requestMaterialFromSql();
         }
-
-        // onPageSelected receives the page number the grid asks for when the user scrolls to its
-        // end, and onRefresh is the grid's pull to refresh; both act on the category that
-        // classifyId and getPosition name.
-        pageChangeListener = new pageChangeListener() {
-            @Override
-            public void onPageSelected(int id) {
-                //刷新分页
-                requestMaterialByClassifyId(classifyId, mTitles[getPosition], id);
-            }
-
-            @Override
-            public void onRefresh() {
-                refresh(classifyId, mTitles[getPosition]);
-            }
-        };
+    }
+
+    /**
+     * Throws away the current grids and builds the picker again from the source that fits now,
+     * for example once the network is back or after the series or language has changed. It has to
+     * run after initData; before initView the new grids wait in mViews as on first setup.
+     */
+    public void reloadMaterials() {
+        if (mViews == null) {
+            return;
+        }
+        loadGeneration++;
+        if (vpViewPagerImageLayout != null && materialPageChangeListener != null) {
+            vpViewPagerImageLayout.removeOnPageChangeListener(materialPageChangeListener);
+            materialPageChangeListener = null;
+        }
+        mViews = new ArrayList<>();
+        mTitles = new String[0];
+        materialClassificationDataList.clear();
+        classifyId = 0;
+        getPosition = 0;
+        // The empty adapter takes the old grids and tabs off screen until the new source attaches
+        // its own pages.
+        if (vpViewPagerImageLayout != null) {
+            vpViewPagerImageLayout.setAdapter(new MyPagerAdapter(mViews));
+            stlTabLayoutImageYY.setViewPager(vpViewPagerImageLayout);
+        }
+        loadMaterials();
     }
 
     /**
      * 初始化获取logo服务器数据
      */
     private void requestMaterialFromServer() {
+        // Remembers which load this request belongs to, so a reply that arrives after a reload is
+        // not built into the new picker.
+        final int generation = loadGeneration;
         JSONObject params = new JSONObject();
         // Integer.parseInt throws NumberFormatException if the stored language id is not numeric.
         params.put("languageId", Integer.parseInt(SharePreUtil.getLanguageId()));
@@ -142,6 +191,9 @@
         HttpUtil.okGoHttpsUtils(params, "POST", "logo/app/material/getMaterialClassification4series", new HttpUtil.HttpPostCallBack() {
             @Override
             public void callBackWhenSuccess(String result) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // An empty body or a code other than 200 just returns, leaving the picker empty;
                 // only callBackWhenFail falls back to the database.
                 if (TextUtils.isEmpty(result)) {
@@ -157,6 +209,9 @@
             @Override
             public void callBackWhenFail(String result) {
                 LogUtils.i("requestLogFromServer callBackWhenFail:" + result);
+                if (generation != loadGeneration) {
+                    return;
+                }
                 requestMaterialFromSql();
             }
         });
@@ -243,7 +298,12 @@
 
             }
         });
-        vpViewPagerImageLayout.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // A reload builds a new category list, so the listener for the old list is taken off
+        // before the new one is added.
+        if (materialPageChangeListener != null) {
+            vpViewPagerImageLayout.removeOnPageChangeListener(materialPageChangeListener);
+        }
+        materialPageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -262,7 +322,8 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        vpViewPagerImageLayout.addOnPageChangeListener(materialPageChangeListener);
     }
 
     //刷新数据
@@ -307,6 +368,7 @@
         // the user swipes away before it arrives.
         int currentPosition = vpViewPagerImageLayout.getCurrentItem();
         ImageYYView currentView = (ImageYYView) mViews.get(currentPosition);
+        final int generation = loadGeneration;
 
         JSONObject params = new JSONObject();
         String languageId = SharePreUtil.getLanguageId();
@@ -354,6 +416,11 @@
                 Schedulers.io().scheduleDirect(new Runnable() {
                     @Override
                     public void run() {
+                        // A page requested before a reload is not cached, so it cannot be merged
+                        // into an entry of the rebuilt picker.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         MaterialClassificationData existing = null;
                         for (MaterialClassificationData d : materialClassificationDataList) {
                             if (TextUtils.equals(name, d.getName())) {
